The test class only checks the "Filter values not set" refusal for a null filter array, and only on getQuery and getHierarchicalInstances. The leaf and single-response entry points are never checked for it, and an empty filter array is not checked anywhere, even though getFilterCriterion already returns null for one. The backslash test also skips a lone backslash, a trailing backslash and positions past the end of the array. Every public entry point should be pinned to refuse missing or empty filters with the same message. The backslash and empty-level edge cases should be covered too.

The service under test takes a query id and an array of filter values, fills the values into the query's criteria and runs the query. The only invalid-input test today is noFilterValuesAreRefusedAsNotSet. It passes null as the filter array to getQuery and to getHierarchicalInstances and expects a PreBuildQueryException with the message "Filter values not set". Three other public entry points take the same arguments, getLeafInstances, getSingleHierarchicalInstance and getSingleLeafInstances, and none of them is ever called with missing filters. If one of them skipped the check and ran with no values, nothing here would notice.

The second gap is the empty array. The backslash test already shows that getFilterCriterion(new String[0]) returns null, so an empty array gives no criteria at all, just like a null one. From the outside, "no filters" and "zero filters" are the same mistake. Probably both reach the same refusal inside the service, but no test says so. An empty array is also the easier one to pass by accident, for example from a split or a toArray on an empty list.

I want one place that states the contract for all five entry points. Copying the try/fail/catch block five times and then again for the empty array would bury the intent. I add a private helper, assertRefusedAsNotSet, that takes the filter array. It calls each entry point with query id "12345" and that array, and for each one expects a PreBuildQueryException whose message is "Filter values not set". The fail text names the entry point, so a failure points at the method that let the call through.

The existing test then becomes a single call with null. The getQuery and getHierarchicalInstances checks stay: both are still called with null, still have to throw PreBuildQueryException, and are still held to the same message. The helper only adds the three other methods. A new test, emptyFilterArrayIsRefusedAsNotSet, calls the helper with new String[0]. I keep query id "12345" because the other tests show it resolves to a real query. That way the refusal can only come from the filters and not from an unknown id.

I thought about a lambda-based assertThrows-style helper. The file is written in a plain JUnit 4 style with try/fail/catch and uses Hashtable, so I keep that idiom rather than bring in new constructs or a newer JUnit.

The backslash test has a similar blind spot. It checks that "a\\b" (one backslash in the Java value) becomes "a\\\\b" (two). It checks that an already doubled "a\\\\b" stays as it is, and that a null in the middle leaves tagName2 unset. It never looks past the last value, so a criterion leaking into tagName4 for a three-element array would go unseen. I add assertNull(criterions.get("tagName4")) to that test. It only makes the test stricter and keeps "tagName" plus the one-based position as the key scheme.

The backslash rule is also only tested with a backslash between two letters. The edges of a value are where a lookbehind or lookahead in a replacement usually goes wrong. So a new test, filterCriterionDoublesLoneAndTrailingBackslashes, passes three values. The first is a lone backslash, which should come back as two. The second is "ab" followed by one backslash, which should come back as "ab" followed by two. The third is a value of two backslashes, which should stay two. This follows from the rule the existing test already fixes: a single backslash is doubled, and a pair is left alone. A value that is only a pair must not turn into four, and a backslash at the very end must still be doubled.

To make that concrete: today the Java value "a" + "\\" + "b" maps tagName1 to a + two backslashes + b. The new cases expect "\\" to map tagName1 to two backslashes, "ab\\" to map tagName2 to ab plus two backslashes, and "\\\\" to map tagName3 to two backslashes. For the empty-array case, getQuery("12345", new String[0]) is expected to throw PreBuildQueryException with "Filter values not set", the same as with null. That is probably what it does today, since getFilterCriterion gives null for it.

The last edge case is the empty level. emptyLevelInASequentialQueryEndsTheWalk only uses the single forms, which hand back the first response. They would hide an extra, empty or failed response after the first one when a level has no instances. For the Houston filters, hierarchicalInstancesOneLevelAtATime already expects exactly one response from getHierarchicalInstances. I add the same length check for the Austin filters, so the walk that stops early still yields exactly one response and not a trailing empty one.

There are assumptions I am making and that the run of these tests settles. The single and leaf forms probably share the filter check with getQuery, since they take the same arguments and the hierarchical form already throws the same message. If any of them refused with another message or let the call through, the new assertions would show it. That is exactly what they are for. The Austin case probably builds a single response, like the Houston case.

The other tests, the tree helper and the HOUSTON_TREE constant stay as they are. No new imports are needed: PreBuildQueryException, fail and assertEquals are already imported, and the helper throws Exception like the test methods do. Nothing outside this class refers to its methods, so the helper can be private and its name is free.

Taken together, the tests pin down that every public entry point refuses null and empty filter arrays with the one message, that filter positions past the end stay unset, and that backslash doubling holds at the start, the end and for a bare pair. They also pin down that a query ending on an empty level still gives one response.

@@ -34,6 +34,40 @@
 		return tree.toString();
 	}
 
+	/** Every entry point must refuse the given filters as not set. */
+	private void assertRefusedAsNotSet(String[] filters) throws Exception {
+		try {
+			service.getQuery("12345", filters);
+			fail("getQuery ran without filter values");
+		} catch (PreBuildQueryException e) {
+			assertEquals("Filter values not set", e.getMessage());
+		}
+		try {
+			service.getHierarchicalInstances("12345", filters);
+			fail("getHierarchicalInstances ran without filter values");
+		} catch (PreBuildQueryException e) {
+			assertEquals("Filter values not set", e.getMessage());
+		}
+		try {
+			service.getLeafInstances("12345", filters);
+			fail("getLeafInstances ran without filter values");
+		} catch (PreBuildQueryException e) {
+			assertEquals("Filter values not set", e.getMessage());
+		}
+		try {
+			service.getSingleHierarchicalInstance("12345", filters);
+			fail("getSingleHierarchicalInstance ran without filter values");
+		} catch (PreBuildQueryException e) {
+			assertEquals("Filter values not set", e.getMessage());
+		}
+		try {
+			service.getSingleLeafInstances("12345", filters);
+			fail("getSingleLeafInstances ran without filter values");
+		} catch (PreBuildQueryException e) {
+			assertEquals("Filter values not set", e.getMessage());
+		}
+	}
+
 	@Test
 	public void getQueryFillsTheFiltersIntoTheCriteria() throws Exception {
 		Query query = service.getQuery("12345", new String[] { "Sample Energy", "Houston" });
@@ -50,18 +84,12 @@
 
 	@Test
 	public void noFilterValuesAreRefusedAsNotSet() throws Exception {
-		try {
-			service.getQuery("12345", null);
-			fail("getQuery ran without filter values");
-		} catch (PreBuildQueryException e) {
-			assertEquals("Filter values not set", e.getMessage());
-		}
-		try {
-			service.getHierarchicalInstances("12345", null);
-			fail("getHierarchicalInstances ran without filter values");
-		} catch (PreBuildQueryException e) {
-			assertEquals("Filter values not set", e.getMessage());
-		}
+		assertRefusedAsNotSet(null);
+	}
+
+	@Test
+	public void emptyFilterArrayIsRefusedAsNotSet() throws Exception {
+		assertRefusedAsNotSet(new String[0]);
 	}
 
 	@Test
@@ -70,7 +98,16 @@
 		assertEquals("a\\\\b", criterions.get("tagName1"));
 		assertNull(criterions.get("tagName2"));
 		assertEquals("a\\\\b", criterions.get("tagName3"));
+		assertNull(criterions.get("tagName4"));
 		assertNull(service.getFilterCriterion(new String[0]));
+	}
+
+	@Test
+	public void filterCriterionDoublesLoneAndTrailingBackslashes() {
+		Hashtable<String, String> criterions = service.getFilterCriterion(new String[] { "\\", "ab\\", "\\\\" });
+		assertEquals("\\\\", criterions.get("tagName1"));
+		assertEquals("ab\\\\", criterions.get("tagName2"));
+		assertEquals("\\\\", criterions.get("tagName3"));
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 	@Test
 	public void emptyLevelInASequentialQueryEndsTheWalk() throws Exception {
 		String[] filters = { "Sample Energy", "Austin" };
+		assertEquals(1, service.getHierarchicalInstances("12345", filters).length);
 		QueryResponse response = service.getSingleHierarchicalInstance("12345", filters);
 		assertTrue(response.isSuccess());
 		assertEquals("Sample Energy[]", tree(response.getInstances()));
